When a skin or cape file is missing, the command should only print an error and leave everything else alone. The tests check just the printed message and the saved skin name. Cover the applied texture, model, kept upload and settings for skins, and add a cape case.

The skin test ends with "/skinss skin classic missing.png". It checks that the output contains "File not found: missing.png" followed by the status line, and that selectedSkin is still "slim.png". It checks nothing about the rest of the state. A command could switch the model to classic, clear the applied texture or send an upload before noticing the file is gone, and this test would still pass. The cape command has no missing-file case at all. Its test goes straight from static.png to anim.gif.

Rather than write a separate test method, I want to extend the two tests that already hold a known state. The skin test has just applied slim.png, whose pixel is 0x00ff00, with model "slim". The cape test has just applied static.png, whose pixel is 0x0000ff, with isGif false. Both have a baseline that a failed line must not disturb. Putting the checks there pins them against concrete values, with no extra setup.

For skins, after the missing classic line I also assert four things: skin(ME) still reads 0x00ff00, playerModels holds "slim" for ME, kept("skin").model is "slim", and isSlim() is still true. Today the line "/skinss skin classic missing.png" only has its output and selectedSkin checked. With the new lines it must also leave the slim skin applied, uploaded and saved.

For capes I use "missing.gif" on purpose. A command that sets isGif from the name before it checks that the file exists would flip kept("cape").isGif to true, and the test should catch that. I expect the output to contain "File not found: missing.gif". This is probably the same message the skin command prints, but the cape command's wording still has to be checked. After the failed line, color(getCapeTexture(ME)) must still be 0x0000ff, isGif must stay false and hasCape() must stay true. The anim.gif part of the cape test comes after this and is unchanged.

@@ -104,6 +104,12 @@
         // and the settings keep slim.png.
         assertTrue(run("/skinss skin classic missing.png").contains("File not found: missing.png\nskin skinss:skin/"));
         assertEquals("slim.png", SkinssConfig.getInstance().selectedSkin);
+        // The failed line changes nothing else either: the slim skin stays applied, kept on the
+        // server and saved with its model.
+        assertEquals(0x00ff00, skin(ME));
+        assertEquals("slim", SkinssClient.playerModels.get(ME));
+        assertEquals("slim", kept("skin").model);
+        assertTrue(SkinssConfig.getInstance().isSlim());
     }
 
     @Test
@@ -112,6 +118,12 @@
         run("/skinss cape static.png");
         assertEquals(0x0000ff, color(SkinssClient.getCapeTexture(ME)));
         assertFalse(kept("cape").isGif);
+        // A missing cape only prints an error, like a missing skin; its .gif name must not mark
+        // the kept upload as a gif, and the static cape stays applied and selected.
+        assertTrue(run("/skinss cape missing.gif").contains("File not found: missing.gif"));
+        assertEquals(0x0000ff, color(SkinssClient.getCapeTexture(ME)));
+        assertFalse(kept("cape").isGif);
+        assertTrue(SkinssConfig.getInstance().hasCape());
         Files.write(new File(SkinssMod.CAPE_DIR, "anim.gif").toPath(), GIF);
         run("/skinss cape anim.gif");
         assertTrue(kept("cape").isGif);
